The tab adapter hard-codes its highlight: the selected title is always the red colour resource and every other title is always the dark grey one. Screens that reuse this tab row cannot match their own palette or make the selected tab stand out more. Worse, only the three-argument constructor supplies a context, so an adapter built with either of the other two constructors fails as soon as a tab is bound. We want callers to be able to choose both colours and optionally a bold selected title, with today's look as the default, and colouring to work whichever constructor was used.

Today bindItem sets the title, then calls context.getResources().getColor with R.color.color_FF635C when bean.isSelect() is true and R.color.color_333333 otherwise. Those two resource ids are written straight into the branches, so nothing outside the class can change them. The context used for the lookup is the public field that, by the comment above the third constructor, only that constructor assigns. The one-argument and two-argument constructors leave it null, so the first bind from such an adapter ends in a NullPointerException at context.getResources().

The need is styling of the highlight, which is the core of what this adapter does. A tab row that appears on more than one screen will sooner or later want a different accent colour, and a colour change alone is sometimes too weak a cue, so a bold selected title is a natural companion. Both belong in the same place: the branch in bindItem that already decides how a selected tab looks.

I plan to keep two colour resource ids in fields, initialised to R.color.color_FF635C and R.color.color_333333, so an adapter that never touches them renders exactly as now. A setter replaces both at once, since a selected colour only makes sense against its unselected counterpart. A second setter turns on bold for the selected title; it defaults to false. When it is false bindItem does not touch the typeface at all, which matters because the layout might give tv_home_top_name its own font and resetting it would change today's appearance. When it is true, every bind sets the typeface from the view's current one with Typeface.BOLD for the selected tab and Typeface.NORMAL for the rest. Setting both states on every call keeps the same rule the existing comment states for colours: a reused view never keeps a stale highlight. That needs an import of android.graphics.Typeface.

For the context I considered making the two shorter constructors demand a context, but that would break existing callers of those signatures, which must keep compiling. Instead bindItem resolves a local context: the field when it is set, otherwise tvName.getContext(). The view's own context always exists once it is inflated and gives the same resources, so the three-argument constructor behaves exactly as before and the other two stop crashing. The public context field stays where it is, since other code may read or assign it.

The setters only store values; they do not refresh anything, because this adapter never triggers a redraw itself. A caller that changes colours after tabs are shown has to refresh the list the same way it already does after changing select flags. I will say so in the setter's doc comment rather than guess at a refresh method on the base class.

Two comments become false and need mending: the header, which says the selected tab is red and the rest dark grey with no qualification, and the note on the third constructor, which says convert reads context for the colours as if nothing else could. The comment inside bindItem is extended to cover the typeface too.

Take three tabs built with the two-argument constructor, the first one selected. Today binding position 0 throws a NullPointerException before any colour is set. With the change, position 0 gets color_FF635C from the view's context, positions 1 and 2 get color_333333, and position 2 still hides tv_line because size 3 equals position plus one. Now take the three-argument constructor, call setSelectedBold(true), and select the second tab: position 1 shows color_FF635C in bold, positions 0 and 2 show color_333333 in normal weight, and if selection later moves to position 0, rebinding position 1 returns it to normal weight.

A test should pin down that an adapter made with the one- or two-argument constructor binds without a context, that untouched defaults produce the two original colours, that custom ids from setTabColors reach the selected and unselected titles respectively, and that with bold enabled a view rebound from selected to unselected loses its bold style while with bold disabled the typeface is left as the layout defines it. The click listener and divider logic are not touched.

@@ -1,12 +1,14 @@
 /*
- * Shows a row of tabs, one title each, colouring the selected tab red and the rest dark grey, and
- * hides the divider after the last tab. Selection lives in each CostEffectiveTabBean's select
+ * Shows a row of tabs, one title each, colouring the selected tab red and the rest dark grey by
+ * default (both colours can be replaced, and the selected title can be made bold), and hides the
+ * divider after the last tab. Selection lives in each CostEffectiveTabBean's select
  * flag. Taps do not change those flags here; they only report the position and the whole data list
  * to the listener.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
         super(layoutId, data);
     }
     /**
-     * Only this constructor assigns context, which convert reads for the text colours.
+     * Only this constructor assigns context. bindItem prefers it for the text colours and otherwise
+     * falls back to the context of the tab's own view.
      */
     public CostEffectiveTabAdapter(int layoutId, List<CostEffectiveTabBean> list, Context context) {
         super(layoutId, list);
@@ -39,11 +42,17 @@
         TextView tvName = holder.findViewById(R.id.tv_home_top_name);
         CostEffectiveTabBean bean = getItems().get(position);
         tvName.setText(bean.getTitle());
-        // Both colours are set on every call, so a reused view never keeps a stale highlight.
+        // Both colours (and, when bold is enabled, both typefaces) are set on every call, so a
+        // reused view never keeps a stale highlight.
+        Context ctx = context != null ? context : tvName.getContext();
         if (bean.isSelect()){
-            tvName.setTextColor(context.getResources().getColor(R.color.color_FF635C));
+            tvName.setTextColor(ctx.getResources().getColor(selectedColorRes));
         }else {
-            tvName.setTextColor(context.getResources().getColor(R.color.color_333333));
+            tvName.setTextColor(ctx.getResources().getColor(normalColorRes));
+        }
+        if (selectedBold) {
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                    bean.isSelect() ? Typeface.BOLD : Typeface.NORMAL));
         }
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
@@ -65,6 +74,28 @@
         this.listener = listener;
     }
 
+    private int selectedColorRes = R.color.color_FF635C;
+    private int normalColorRes = R.color.color_333333;
+    private boolean selectedBold = false;
+
+    /**
+     * Sets the colour resources for the selected tab and for the other tabs. The defaults are
+     * R.color.color_FF635C and R.color.color_333333. Takes effect the next time tabs are bound;
+     * refresh the list to apply it to tabs already shown.
+     */
+    public void setTabColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * When true, the selected title is bold and the others normal weight. Off by default, in which
+     * case the typeface from the layout is left untouched.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int position, List<CostEffectiveTabBean> dataList);
     }
